The repeated-click check in the base fragment keeps one timestamp for the whole screen, so tapping one button and then a different one within half a second makes the second tap count as a repeat, and it gets dropped. Let subclasses ask whether a click repeats on the particular view that was clicked, with views judged separately by their id. The existing screen-wide check must behave as it does today.

The present check compares the current time with lastClickTime and returns true when the gap is under 500 milliseconds; otherwise it records the new time and returns false. That field is a single Long for the fragment, so nothing in the decision knows which control was pressed. It protects well against a double tap that would open the same screen twice, but it also treats two deliberate taps on two different controls as one repeated click. A subclass that wants to tell those cases apart has nothing here to do it with.

Take a save button tapped at 1000 ms and a delete button tapped at 1300 ms. Today the second call computes a gap of 300, returns true and leaves the time at 1000, so the delete tap is lost. With a check that receives the view, delete has no recorded time yet, falls back to zero, passes and stores 1300 under its own id. A second tap on save at 1400 is still 400 ms after its accepted click, so it returns true, while one at 1600 returns false and records 1600 for save.

I want this as an additional multipleClicks that takes a View, not as a change to the one without arguments. AddressFragment calls the argument-less form, and some screens may well rely on blocking every quick tap, for instance when any button leads away from the page. The two checks keep separate state: a click accepted by one does not count against the other. That is worth knowing for a subclass that mixes them, but linking them would either bring the cross-button blocking back or alter what existing callers get.

For the state I prefer a map from view id to time over a map keyed by the views themselves. Ids hold no reference to a view, so the map cannot keep an old hierarchy alive once the fragment's view is destroyed, and it needs no clearing; its size is bounded by the number of distinct ids that are clicked. The cost is that views sharing an id also share a record. That covers repeated list rows and all views that were never given an id, and for those the new check acts like a guard over the group. I consider that acceptable, but the doc comment should mention the case without ids, since it could surprise someone.

Both checks should agree on what counts as too fast, so the 500 moves into one private value that each of them reads; the comparison stays strict, and a gap of exactly 500 is still accepted. The comment on lastClickTime needs to say which form it belongs to. A test should pin down that two ids inside the window both pass, that the same id inside it is refused without moving its recorded time, and that the argument-less check still refuses any second click within the window.

@@ -18,10 +18,21 @@
 
 
     /**
-     * Time in milliseconds of the last click accepted by multipleClicks; it starts at zero, so the
-     * first check always passes.
+     * Time in milliseconds of the last click accepted by multipleClicks without a view; it starts
+     * at zero, so the first check always passes.
      */
     private var lastClickTime : Long = 0
+
+    /**
+     * Time in milliseconds of the last click accepted by multipleClicks for a given view, keyed by
+     * view id. Only ids are kept, so the map never holds on to a destroyed view.
+     */
+    private val viewClickTimes = mutableMapOf<Int, Long>()
+
+    /**
+     * Two clicks closer together than this many milliseconds count as a repeated click.
+     */
+    private val clickInterval : Long = 500
 
     protected lateinit var mActivity:Activity
 
@@ -101,12 +112,30 @@
         val curClickTime = System.currentTimeMillis()
         // Example: after a click accepted at 1000 ms, a click at 1300 ms returns true and leaves
         // lastClickTime at 1000, while a click at 1600 ms returns false and records 1600.
-        if (curClickTime - lastClickTime < 500) {
+        if (curClickTime - lastClickTime < clickInterval) {
             return true
         }
         lastClickTime = curClickTime
         return false
     }
 
+    /**
+     * 防止同一控件多次点击，不同id的控件互不影响
+     * 没有设置id的控件共用同一条记录
+     *
+     * @param view 被点击的控件
+     * @return boolean true 500毫秒内重复点击同一控件；false 正常点击
+     */
+    @Synchronized
+    fun multipleClicks(view: View): Boolean {
+        val curClickTime = System.currentTimeMillis()
+        val lastViewClickTime = viewClickTimes[view.id] ?: 0L
+        if (curClickTime - lastViewClickTime < clickInterval) {
+            return true
+        }
+        viewClickTimes[view.id] = curClickTime
+        return false
+    }
+
 
 }
